The rule that a necklace is "gated" (the player's max level is below its required level) is written out twice: once for granting effects and once for the one-time warning. Both copies have to agree, so the check should live in one place.

Today `worn` fetches the stack from the necklace slot, tests it for a `NecklaceItem`, and compares `PlayerStateAccess.of(player).maxLevel()` against `item.necklace().requiredLevel()`. `warnIfGated` repeats the same three steps in its `gated` boolean, then casts `stack.method_7909()` back to `NecklaceItem` to read the required level for the message. The effects and the warning stay consistent only because two copies of one condition happen to match. If someone changes the gate in one place, for example to `<=` or to a different level source, the player could get effects without a warning, or a warning while the effects still apply.

I want one private helper that returns the necklace in the slot whether or not it is gated, and a second helper that holds the level comparison. `worn` becomes "equipped and not gated". `warnIfGated` uses the same two helpers, and the message reads `requiredLevel()` from the necklace it already has, so the cast goes away. I considered having `warnIfGated` call `worn` and compare the result with the equipped necklace. That hides the condition behind a null check that means two things, so the explicit predicate reads better. I name the predicate `isGated` so it does not clash with the local `gated` boolean.

Behaviour does not change. An empty slot or a non-necklace item still gives null from `worn` and clears the `WARNED` entry. A necklace with required level 10 worn at max level 5 still gives null from `worn`, and the first call to `warnIfGated` sends "galaxy.necklace.too_low" with 10. At max level 12, `worn` returns the necklace and the player's id is removed from `WARNED`, both now and after the change. `PlayerStateAccess.of` already takes a `class_1657` in `worn`, so the helper can take `class_1657`, and the server player passed from `warnIfGated` fits.

Callers use only `worn`, `has` and `tickPlayer`, and their signatures and results stay as they are. A test should check `worn` and the warning at the boundary, where max level equals the required level: the necklace is not gated there.

@@ -47,13 +47,21 @@
      * slot, a non-necklace item or a gated necklace all give null.
      */
     public static Necklace worn(class_1657 player) {
+        Necklace necklace = equipped(player);
+        // A player under the necklace's level gets no effects from it.
+        if (necklace == null || isGated(player, necklace)) return null;
+        return necklace;
+    }
+
+    /** The necklace in the slot whether gated or not; null for an empty slot or a non-necklace item. */
+    private static Necklace equipped(class_1657 player) {
         class_1799 stack = ((GalaxyPlayerDataHolder) player).galaxy$getEquipment().get(EquipSlot.NECKLACE);
-        if (stack.method_7909() instanceof NecklaceItem item) {
-            // A player under the necklace's level gets no effects from it.
-            if (PlayerStateAccess.of(player).maxLevel() < item.necklace().requiredLevel()) return null;
-            return item.necklace();
-        }
-        return null;
+        return stack.method_7909() instanceof NecklaceItem item ? item.necklace() : null;
+    }
+
+    /** True while the player's max level is below the necklace's required level. */
+    private static boolean isGated(class_1657 player, Necklace necklace) {
+        return PlayerStateAccess.of(player).maxLevel() < necklace.requiredLevel();
     }
 
     /**
@@ -71,9 +79,8 @@
     private static final Set<UUID> WARNED = new HashSet<>();
 
     private static void warnIfGated(class_3222 player) {
-        class_1799 stack = ((GalaxyPlayerDataHolder) player).galaxy$getEquipment().get(EquipSlot.NECKLACE);
-        boolean gated = stack.method_7909() instanceof NecklaceItem item
-                && PlayerStateAccess.of(player).maxLevel() < item.necklace().requiredLevel();
+        Necklace necklace = equipped(player);
+        boolean gated = necklace != null && isGated(player, necklace);
 
         if (!gated) {
             // Not gated any more: warn again the next time it is.
@@ -85,7 +92,7 @@
         if (!WARNED.add(player.method_5667())) return;
 
         player.method_7353(class_2561.method_43469("galaxy.necklace.too_low",
-                        ((NecklaceItem) stack.method_7909()).necklace().requiredLevel())
+                        necklace.requiredLevel())
                 .method_27692(class_124.field_1080), true);
     }
 
